The scheduled-transactions tests cover confirming a save and confirming a delete, but never answering those confirmations with "no". Nothing checks that declining leaves the screen alone: no request goes out, the form stays open, and the list and its total do not change. A regression that sent the request on either button, or closed the form on decline, would pass every current test. The suite should pin down declining a save and declining a delete. It should also check directly that no progress dialog is showing where a test claims no request was sent.

Every confirmation in this suite is answered with the positive button. `submit` clicks `submitJadwal`, presses `BUTTON_POSITIVE` on `latest()`, settles and returns the answer dialog. The delete path in `cancelReEnableAndDeleteChangeTheSchedule` presses positive twice, once for the confirmation and once for the server's answer. Both confirmations have a second answer, the negative one, and that answer is untested. If the negative button also sent the request, or closed the schedule form with it, no test would notice.

The suite also has no direct way to say "nothing was sent". `settle` waits until no showing dialog has a `ProgressBar` under its decor view, but that predicate is built inline in the `waitFor` lambda. A test can only wait for the condition, not check it once. `outputRecordOpensTheFormAndAFormWithoutProductIsRefused` relies on this in its comment: "no request is sent, so there is nothing to settle". Yet it only checks the toast and that the form still shows, never that no progress dialog came up.

I will move the predicate into a static `progressShowing()` that returns whether any showing dialog holds a progress bar. `settle` then waits for `!progressShowing()`. It is the same condition written the other way round, since `noneMatch` equals the negation of `anyMatch`. Its explanatory comment moves with it onto the new method. `settle` behaves exactly as before, and tests can now assert `assertFalse(progressShowing())` right after an action that must not reach the server. I considered counting requests on the stand-in server, but its API is probably not built for that. Progress visibility is what the screen itself shows for every request, and this file already trusts it as its sync point.

Next to `submit` I will add a `decline(form)` helper. It clicks `submitJadwal`, takes `latest()` as the confirmation, presses `BUTTON_NEGATIVE` through the existing `press`, which idles the main looper, and returns the confirmation so the caller can check it closed. It does not settle, on purpose: settle would pass trivially when nothing was started and would wait out a request that was. A separate helper reads better than giving `submit` a boolean, because `submit` returns the server's answer dialog while the decline path has no answer to return.

The first new test opens the form prefilled through `schedule("S10", "0899990001")`. After the decline it checks that the confirmation is no longer showing, that no progress dialog is showing, that the form is still showing and that the total still reads "Total 25 jadwal". It also checks that no row has that destination. It then saves the same form with `submit`, presses positive on the answer and settles, expecting "Total 26 jadwal" and a row found by `rowWith("tujuan", ...)`. This second half matters. It shows that declining did not leave the form broken or half-submitted, and that the earlier decline did not queue a second save. Under the current code the only path the suite drives goes from 25 straight to 26. With the new test, a decline keeps 25, and only the later confirmed save reaches 26.

I use a destination unlike the one the other save tests use, so the "no such row yet" check is not affected by whatever numbers the stand-in data probably holds. The save tests show that a form with a product but without a picked date reaches the server: `editOpensTheFilledFormAndSavesItAsAnEdit` and `refusedSaveShowsTheServersReason` both submit without touching the pickers. So the later save here needs no date or time either.

The second new test follows the delete path. It finds the first row with status "1" by `iddata`, taps it, chooses `R.id.delete` and presses `BUTTON_NEGATIVE` on `latest()`. It then checks that the confirmation closed, no progress dialog is showing, the total is still "Total 25 jadwal" and the same `iddata` still has status "1". Compared with the existing delete flow, the positive path ends at 24 and the row gone, while the negative path keeps 25 and the row untouched.

For the refused form I add one assertion, `assertFalse(progressShowing())`, after the toast check. I also widen its comment so the claim that no request is sent is now asserted and not only stated. No check is dropped or loosened there.

One edge case is dismissal. Robolectric keeps dismissed dialogs in `getShownDialogs`, which is why `progressShowing` filters on `isShowing()` exactly as the old lambda did. For the same reason the tests check `isShowing()` on the confirmation and not whether it is in the list. Another is timing: a request started by mistake might show its progress dialog only after a posted task. `press` idles the main looper before returning, so anything the click posted has run by the time the assertion reads the dialogs.

Nothing else in the file changes. The `open`, `rows` and `tapRow` helpers are reused as they are, and `tearDown` still stops the single server these tests use through `open`.

@@ -129,10 +129,17 @@
 
     /** Waits until no progress dialog is showing. */
     private static void settle() throws Exception {
-        // Shown dialogs stay in Robolectric's list after dismissal, so only dialogs still showing
-        // count. A dialog counts as progress when any view under its decor view is a ProgressBar.
-        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d.isShowing() && hasProgressBar(d.getWindow().getDecorView())));
+        AppTestSupport.waitFor(() -> !progressShowing());
+    }
+
+    /**
+     * Whether a progress dialog is showing now. Shown dialogs stay in Robolectric's list after
+     * dismissal, so only dialogs still showing count. A dialog counts as progress when any view
+     * under its decor view is a ProgressBar.
+     */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && hasProgressBar(d.getWindow().getDecorView()));
     }
 
     /**
@@ -257,6 +264,17 @@
         press(latest(), AlertDialog.BUTTON_POSITIVE);
         settle();
         return latest();
+    }
+
+    /**
+     * Opens the form's confirmation and answers it with the negative button, so no request should
+     * be sent. Returns the confirmation so a test can check it closed.
+     */
+    private static AlertDialog decline(AlertDialog form) {
+        form.findViewById(R.id.submitJadwal).performClick();
+        AlertDialog confirmation = latest();
+        press(confirmation, AlertDialog.BUTTON_NEGATIVE);
+        return confirmation;
     }
 
     private static Intent schedule(String product, String destination) {
@@ -480,10 +498,30 @@
         assertEquals("XL 25.000", text(form, R.id.namaproduk));
         form.findViewById(R.id.submitJadwal).performClick();
         press(latest(), AlertDialog.BUTTON_POSITIVE);
-        // The refusal is a toast and no request is sent, so there is nothing to settle and the
-        // form stays open.
+        // The refusal is a toast and no request is sent, so there is nothing to settle, no
+        // progress dialog shows and the form stays open.
         assertEquals(activity.getString(R.string.schedule_incomplete), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
         assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void declinedSaveSendsNothingAndKeepsTheForm() throws Exception {
+        open(schedule("S10", "0899990001"));
+        AlertDialog form = form();
+        AlertDialog confirmation = decline(form);
+        // Declining only closes the confirmation: no progress appears, the form stays open and the
+        // list keeps its 25 schedules.
+        assertFalse(confirmation.isShowing());
+        assertFalse(progressShowing());
+        assertTrue(form.isShowing());
+        assertEquals("Total 25 jadwal", totalText());
+        assertFalse(rows().stream().anyMatch(r -> "0899990001".equals(r.get("tujuan"))));
+        // The same form can still be saved afterwards, which adds exactly the one schedule.
+        press(submit(form), AlertDialog.BUTTON_POSITIVE);
+        settle();
+        assertEquals("Total 26 jadwal", totalText());
+        assertEquals("0899990001", rows().get(rowWith("tujuan", "0899990001")).get("tujuan"));
     }
 
     @Test
@@ -558,6 +596,21 @@
         // One of 25 removed gives 24.
         assertEquals("Total 24 jadwal", totalText());
         assertFalse(rows().stream().anyMatch(r -> active.equals(r.get("iddata"))));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSchedule() throws Exception {
+        open();
+        String active = (String) rows().get(rowWith("status", "1")).get("iddata");
+        tapRow(rowWith("iddata", active));
+        choose(R.id.delete);
+        AlertDialog confirmation = latest();
+        press(confirmation, AlertDialog.BUTTON_NEGATIVE);
+        // No request goes out, so nothing needs settling and the row keeps its place and status.
+        assertFalse(confirmation.isShowing());
+        assertFalse(progressShowing());
+        assertEquals("Total 25 jadwal", totalText());
+        assertEquals("1", rows().get(rowWith("iddata", active)).get("status"));
     }
 
     @Test
